Loading the statistics, pairing each figure with its caption and drawing the cards are all tangled together in one long routine in `KpiBoxLoader`. Every caption and figure pair spells out the same lookup by hand, and the two figures from the nested `znacke` object use a different form with its own fallback. Adding or restyling a figure therefore means reading through everything. Simplify this so that each figure is stated once, in one uniform way, and the look of a card is separate from how cards are arranged in rows. What the screen shows must stay exactly the same, including zeros for absent fields.

`KpiBoxLoader.invoke` does several jobs in one body. It fetches the statistics through `StatisticsLoader`, clears `host.kpiBox`, builds ten label and value pairs, and then constructs each card inside a nested loop. None of this is wrong at runtime. The trouble is that the parts a maintainer wants to touch separately, the set of figures and the appearance of a card, can only be reached by reading through the whole method.

The first source of repetition is the `stats` list. All ten entries call `host.translator` on a caption key and read an integer by field name. Eight of them read from `s` with `s.optInt(...)`, while `k_prilj` and `k_se` read from `znacke` with `znacke?.optInt(...) ?: 0` in parentheses. The difference is only about which object may be null, yet it makes the two entries look like special cases. Someone adding another nested figure has to remember both the safe call and the elvis.

I want one private helper, `createStat`, taking the caption key, the source object and the field name. Its source parameter is a nullable `JSONObject`, so the same expression, `source?.optInt(field) ?: 0`, serves both kinds of entry. For the top-level figures the source is never null at that point, because the null branch has already returned, so the fallback there is simply never taken. The list then reads as ten rows of caption, source and field, in the same order as before.

A concrete input shows that the values hold. Suppose the statistics contain `urejanja` equal to 12 and a `znacke` object holding only `priljubljeno` equal to 3. Today the first entry evaluates `s.optInt("urejanja")` and gets 12, `k_prilj` gets 3, and `k_se` gets 0 because `optInt` returns 0 for a missing key. With the helper, the same three reads go through `source?.optInt(field)` and yield 12, 3 and 0. If `znacke` is absent altogether, `optJSONObject` gives null, and both nested entries come out as 0 through the elvis, today and afterwards.

I considered a table of keys and fields with a flag saying whether the field is nested, mapped over in a loop. That would need a type or a triple plus a rule for picking the object, which is more machinery than ten short calls deserve. Passing the object itself is plainer, and `s` or `znacke` in the middle argument says directly where the number comes from. I also keep the caption translation inside the helper, so the loop still receives ready pairs and its destructuring into `label` and `value` does not change.

The second tangle is the card. The inner loop creates a vertical `LinearLayout`, sets padding, gives it a `GradientDrawable` background with a stroke and corner radius, and adds two text views, all before it reaches the layout parameters that actually belong to the row. I move that construction into a private `createBox(label, value)` that returns the finished layout. The weight and margins stay in the loop, because they describe how a box sits in its row and not what the box looks like. Going further and extracting the row as well seems unnecessary: once the card is gone, the loop is short enough to read at a glance.

Appearance has to survive the move untouched. For a value of 12 the card still gets "12" at 24f in `host.accentColor` with `Typeface.BOLD`, and below it the label passed through `uppercase()` at 9f in `host.mutedColor` with `allCaps = true`. The padding stays at 12 and 10 dp, the stroke at 1 dp with `0x33000000`, and the corner radius at 6 dp. One small shift in order is that the box is now built in the `rowView.addView` call, after the `LayoutParams` object instead of before it. Neither depends on the other, so the view tree comes out the same.

Two bits of tidying come with this. The comment about `optInt` and the elvis sits above the `znacke` lookup today, and the elvis will no longer be there, so that explanation moves to `createStat`, where the fallback lives. The helper's signature also needs the JSON type, which the fetch currently spells as `org.json.JSONObject` in full. I import it and use the short name in both places, which changes nothing about the type argument handed to `suspendBlock`.

Both helpers are private and `invoke` keeps its signature, so nothing outside the class should have to change. The helpers need `host` for the context, colours, translations and dp conversion, and that is why I make them members of the class instead of top-level functions that would take the host as a further argument.

A test for this should pin the outcome and not the helpers. With a fake host and a statistics object that lacks `znacke`, the figures for `k_prilj` and `k_se` should be 0 and the others should match their fields. With `znacke` present but only one of its keys set, the other should be 0. It is also worth checking that the captions come in the present order, from `k_urejanja` to `k_obj`, and that each row holds two boxes, since a slip while rewriting the list would most likely show up as a swapped key or field.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import si.pelravia.mejniki.R
 
 /**
@@ -26,7 +27,7 @@
     suspend operator fun invoke() {
         // The statistics fetch runs on the IO dispatcher, and the code below resumes on the
         // caller's context; a null result selects the placeholder branch.
-        val s = withContext(Dispatchers.IO, suspendBlock<org.json.JSONObject?>(StatisticsLoader(2, null)))
+        val s = withContext(Dispatchers.IO, suspendBlock<JSONObject?>(StatisticsLoader(2, null)))
 
         // Clearing first makes each call replace the earlier boxes instead of adding more below
         // them.
@@ -37,20 +38,18 @@
             return
         }
 
-        // optInt returns 0 for a missing key, and a missing "znacke" object also falls back to 0
-        // through the elvis, so absent fields show 0 instead of failing.
         val znacke = s.optJSONObject("znacke")
         val stats = listOf(
-            host.translator("k_urejanja") to s.optInt("urejanja"),
-            host.translator("k_novi") to s.optInt("novi_zapisi"),
-            host.translator("k_foto") to s.optInt("fotografije"),
-            host.translator("k_obiski") to s.optInt("obiski"),
-            host.translator("k_obiskani") to s.optInt("obiskani_zapisi"),
-            host.translator("k_prilj") to (znacke?.optInt("priljubljeno") ?: 0),
-            host.translator("k_se") to (znacke?.optInt("moram_obiskati") ?: 0),
-            host.translator("k_lok") to s.optInt("lokacije"),
-            host.translator("k_3d") to s.optInt("modeli_3d"),
-            host.translator("k_obj") to s.optInt("objave")
+            createStat("k_urejanja", s, "urejanja"),
+            createStat("k_novi", s, "novi_zapisi"),
+            createStat("k_foto", s, "fotografije"),
+            createStat("k_obiski", s, "obiski"),
+            createStat("k_obiskani", s, "obiskani_zapisi"),
+            createStat("k_prilj", znacke, "priljubljeno"),
+            createStat("k_se", znacke, "moram_obiskati"),
+            createStat("k_lok", s, "lokacije"),
+            createStat("k_3d", s, "modeli_3d"),
+            createStat("k_obj", s, "objave")
         )
 
         // Two boxes per row
@@ -62,34 +61,40 @@
             // The ten pairs make five full rows of two; with an odd count, the last box would have
             // its row to itself and stretch across the full width.
             for ((label, value) in row) {
-                val box = LinearLayout(host.activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(host.dp(12), host.dp(10), host.dp(12), host.dp(10))
-                    background = GradientDrawable().apply {
-                        setColor(ContextCompat.getColor(host.activity, R.color.mj_card))
-                        setStroke(host.dp(1), 0x33000000)
-                        cornerRadius = host.dp(6).toFloat()
-                    }
-                }
-                
-                box.addView(
-                    host.createTextView(value.toString(), 24f,
-                        host.accentColor, Typeface.BOLD))
-                
-                box.addView(
-                    host.createTextView(label.uppercase(), 9f,
-                        host.mutedColor, Typeface.NORMAL, allCaps = true))
-
                 // A width of 0 with weight 1 splits the row's width equally between the boxes in
                 // that row.
                 val params = LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                     setMargins(host.dp(3), host.dp(3), host.dp(3), host.dp(3))
                 }
-                rowView.addView(box, params)
+                rowView.addView(createBox(label, value), params)
             }
 
             host.kpiBox.addView(rowView)
         }
     }
+
+    // optInt returns 0 for a missing key, and a missing source object also falls back to 0
+    // through the elvis, so absent fields show 0 instead of failing.
+    private fun createStat(labelKey: String, source: JSONObject?, field: String): Pair<String, Int> =
+        host.translator(labelKey) to (source?.optInt(field) ?: 0)
+
+    // A rounded, bordered card with the number in the accent colour above its uppercase caption.
+    private fun createBox(label: String, value: Int): LinearLayout {
+        val box = LinearLayout(host.activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(host.dp(12), host.dp(10), host.dp(12), host.dp(10))
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(host.activity, R.color.mj_card))
+                setStroke(host.dp(1), 0x33000000)
+                cornerRadius = host.dp(6).toFloat()
+            }
+        }
+        box.addView(
+            host.createTextView(value.toString(), 24f, host.accentColor, Typeface.BOLD))
+        box.addView(
+            host.createTextView(label.uppercase(), 9f,
+                host.mutedColor, Typeface.NORMAL, allCaps = true))
+        return box
+    }
 }
